When loading notifications times out, the app asks for the same page again at once, and keeps doing so for as long as the server answers with a timeout. A struggling server gets a constant stream of requests, and the user never learns that anything is wrong.

Timeouts should be retried only a few times, with a growing pause between attempts, and then reported as maintenance like other failures. A later load should still ask for the page that failed. If the list is reset in the meantime, the outdated retry should be dropped.

The 408 branch lowers `page` and calls `getNotificationInformation()` again straight away. Nothing counts how often that has happened and nothing waits in between, so the only ways out are a different status or the process ending. If the server times out because it is overloaded, this is the least helpful response, and `output` hears nothing while it goes on. The `else` branch right below already has a way to tell the user about failure, `onMaintenanceRunAPI("getNotificationInformation")`, but a timeout never reaches it.

I want a limit of three retries per load and a pause before each. The pause grows with the number of retries already made: one second, then two, then three. That is six seconds of waiting on top of the requests themselves, which gives a brief hiccup a fair chance without leaving the user in the dark for long. Both numbers become named private values beside the pagination state, since the page size and total are kept as properties there too.

The main choice is where the count lives. A property next to `page` would be the obvious match for the existing style, but it would have to be cleared on success, on giving up and on reset, and two overlapping loads would use up each other's allowance. Passing the number of retries made as a parameter avoids all that. The public `getNotificationInformation()` therefore only starts a private `fetchNextPage` with zero, and the 408 branch calls the private function with one more. The presenter calls the public function without arguments, and that call stays valid.

Take a server that answers every request for page 1 with 408. Today `page` goes from 1 to 0, the call is made again, `page` is 1 once more, and this repeats without end. With the new lines the first timeout sees zero retries and waits 1000 ms, the second waits 2000 ms, the third 3000 ms, and the fourth finds three retries made and reports maintenance. That is four requests in total, and `page` is left at 0. If the second request succeeds instead, the rows arrive about a second later than they would now, and nothing is reported.

Lowering `page` has to happen before the limit is tested and before the pause. When we give up, the next load then asks for the page that never arrived instead of skipping it. During the pause the order matters as well: if the user scrolls and triggers another load, that load takes the failed page and the waiting retry moves on to the following one. Were the counter lowered only after the pause, the scroll would go one page too far and the retry would then repeat that page, leaving a hole in the list.

A pause also opens a longer window in which `resetPagination()` can run. It sets `page` to 0, and the presenter probably starts a fresh load right after, though that still has to be checked. An old retry waking up then would consume a page of the new list. A timeout that arrives after the reset is just as bad, because lowering the counter would push it to -1 or undo the fresh load's step. So I add a `paginationRound` number that every reset raises; each fetch remembers the value it started with and compares it both before touching `page` and after the pause.

I considered keeping the pending retry as a `Job` and cancelling it on reset. A single field would hold only the latest of several overlapping retries, and cancelling would not cover a timeout whose request was still under way when the reset came. Comparing a number handles both cases with less state. The cost is that an outdated timeout ends silently, which is right only if a reset is followed by a new load.

Other statuses keep their present handling: the `else` branch still reports maintenance at once and does not lower `page`. Whether a load after such a failure should also return to the same page is a separate question, and I leave it alone. The reported text for an exhausted timeout is the same string the `else` branch uses, so whatever reacts to it should need no new case. The summary at the top of the file says that a 408 retries the same page, so it has to mention the pause and the limit.

A test should replace the main dispatcher with one on virtual time and probably stub the server's answers. It should pin down that constant timeouts give exactly four requests for the same page and one maintenance report, and that a load afterwards asks for that page again with a full set of retries. A further case should reset during the pause and check that the old retry sends nothing and leaves `page` untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches notification pages for the presenter and reports results through InteractorOutput. Each
  * call starts a coroutine on the main dispatcher, checks the page bound, raises the counter and
- * sends it with the limit; a 200 stores the total and passes rows on, a 408 retries the same page,
- * and any other status reports maintenance.
+ * sends it with the limit; a 200 stores the total and passes rows on, a 408 retries the same page
+ * after a pause, a limited number of times, and any other status, or a timeout once the retries are
+ * used up, reports maintenance.
  */
 package com.torvolin.app.notificationMain.fragment.notificationFragment
 
@@ -12,6 +13,7 @@
 import com.torvolin.utilities.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NotificationFragmentInteractor : NotificationFragmentController.Interactor {
@@ -35,14 +37,37 @@
      * check.
      */
     private var totalNotification = 1
+    /**
+     * Raised by every reset, so that a fetch started before it can tell that it is outdated.
+     */
+    private var paginationRound = 0
+
+    // Timeout handling
+    /**
+     * Retries allowed for one load; a timeout after the last of them is reported as maintenance.
+     */
+    private val maxTimeoutRetries = 3
+    /**
+     * Pause before the first retry; the second waits twice as long, the third three times.
+     */
+    private val retryDelayMillis = 1000L
 
     override fun resetPagination() {
         // Only the counters are reset; the list itself is cleared by the view.
         page = 0
         totalNotification = 1
+        paginationRound++
     }
 
     override fun getNotificationInformation() {
+        fetchNextPage(0)
+    }
+
+    /**
+     * @param timeoutRetries retries already made for this load because of timeouts
+     */
+    private fun fetchNextPage(timeoutRetries: Int) {
+        val round = paginationRound
         CoroutineScope(Dispatchers.Main).launch {
             // The bound follows the server's total, e.g. 25 rows allow pages 1 to 4; before the
             // first answer it is 1.
@@ -64,12 +89,25 @@
                         retrofit.getData<List<NotificationData>>() ?: ArrayList()
                     )
                 }
-                // Timed out: retry the request
+                // Timed out: retry the request after a pause, up to the limit
                 408 -> {
-                    // Undoes the increment so the retry, which raises the counter again, asks for
-                    // the same page.
+                    // A reset has set the counter anew; it no longer belongs to this fetch.
+                    if (round != paginationRound) {
+                        return@launch
+                    }
+                    // Undoes the increment so the retry, or a later load after giving up, which
+                    // raises the counter again, asks for the same page.
                     page--
-                    getNotificationInformation()
+                    if (timeoutRetries >= maxTimeoutRetries) {
+                        output.onMaintenanceRunAPI("getNotificationInformation")
+                        return@launch
+                    }
+                    delay(retryDelayMillis * (timeoutRetries + 1))
+                    // The list may have been reset during the pause.
+                    if (round != paginationRound) {
+                        return@launch
+                    }
+                    fetchNextPage(timeoutRetries + 1)
                 }
                 else -> output.onMaintenanceRunAPI("getNotificationInformation")
             }
